The battery icon looks the same whether or not the phone is charging. Connecting a charger changes nothing on it, even though the battery broadcast the view already handles carries the charging status. Someone watching a video full screen therefore cannot tell whether the charge is going up.

Show a lightning bolt in the middle of the icon while the battery is actively charging. It should stay readable at every charge level, including an empty battery, and should appear or disappear promptly even if the percentage has not moved. The icon must look as it does today when not charging.

The data for this feature already reaches the view. In `onReceive` the tracker reads `EXTRA_STATUS` into `status`, next to the plugged state, health, voltage and temperature, but only `level` goes on to `setPower`. The charging state is lost at that call, so nothing downstream can draw it.

`setPower` is the second obstacle. It returns early when the new level equals `batteryLevel` and the power save flag is unchanged. Suppose the stored level is 50, power save is off, and a charger is connected. The broadcast arrives with level 50 and a charging status, both comparisons hold, and the method returns without calling `postInvalidate`. Even if `onDraw` knew how to show charging, the icon would stay stale until the percentage moved. The charging state therefore has to be part of that comparison as well as being stored.

With a `charging` field in the comparison, the same broadcast compares true against the stored false, falls through, stores the new state and schedules a redraw. When the charger is removed at level 50, the comparison fails the other way and the bolt disappears. A repeated broadcast with the same level, power save flag and charging state still returns early, so the view does not redraw more often than it needs to.

I have to choose what counts as charging. The plugged value is also read there, but a device can be plugged in without its battery gaining charge, and the need is to know whether the charge is rising. I compare `status` with `BatteryManager.BATTERY_STATUS_CHARGING`. A full battery on the charger reports a different status, so it shows no bolt. The existing default for a missing status is 1, which means unknown, so an intent without that extra also counts as not charging.

The simplest way to show charging would be another fill colour, following the way power save and low battery are shown. I prefer not to do that. It would need a new colour resource, and it would compete with the two states that already use colour: a battery at 15 percent that is charging is both low and charging. A separate shape leaves the fill colour with its present meaning, so the bolt can combine with the normal, low and power save colours.

A bolt simply painted over the fill has a contrast problem. In the fill colour it would vanish wherever the fill covers it, and in the outline colour its legibility would depend on how far two resource colours differ, which I would have to check for every theme. Cutting the bolt out of the fill has the opposite weakness, because it would be invisible where the battery is empty. I want a shape that inverts at the edge of the fill.

An even-odd path does exactly that. I put the filled round rectangle and the bolt into one `Path` whose fill type is `EVEN_ODD`. Where the two overlap, the bolt becomes a hole. Where the bolt lies outside the fill, it is painted in the fill colour. The bolt contrasts with its surroundings at every level, and no layer or blend mode is needed. This relies on the bolt's contour not crossing itself, so I choose its six corners accordingly and state that condition beside the geometry.

Some numbers show the result. Take a body of 63 by 31 pixels and an inset of 5, and assume 4 dp and 6 dp convert to 12 and 18 pixels. The centred bolt runs from 25.5 to 37.5 across and from 6.5 to 24.5 down, which is inside the vertical fill range of 5 to 26. At level 50 the fill ends at 31, so the left part of the bolt is a hole and the right part is painted. Today the same input gives only the plain fill from 5 to 31. At level 100 the fill ends at 58, and the whole bolt is a hole.

Level 0 needs care, because the fill is drawn only when `percent` is above zero. If the bolt were drawn inside that condition, an empty battery on a charger would show nothing, just when the user most wants confirmation. I therefore draw the combined path after the condition. At level 0 the path holds only the bolt, which is painted in full. At level 1 the fill width truncates to zero, so the rectangle contributes no area and the bolt again appears whole.

When the battery is not charging, the fill still goes through the same `drawRoundRect` call with the same rectangle, radius and paint. I could send both cases through the path, but that might change edge antialiasing slightly for no benefit. The bolt's geometry depends only on sizes fixed at construction, so it is built once in `init`, and the combined path is one reused field. `reset` clears its contours between frames and keeps its fill type, so `EVEN_ODD` has to be set only once.

`setPower` is private, so its extra parameter affects only the tracker. `UniSystemInfoBar` and `UniSystemInfoPanel` both look the view up by id, and they get the bolt without any change of their own. Both therefore change appearance during charging, which is the intended effect. The comments that describe what `setPower` stores, what `onDraw` reads and what level 0 looks like have to change too, since they would otherwise be wrong.

A test should send battery-changed intents to an attached view. At level 50, a move from discharging to charging should cause a redraw, and an identical second charging intent should not. Rendering to a bitmap at levels 0, 50 and 100 while charging should show a painted bolt, a half inverted one and a hole respectively. A full status and a missing status should both give the same image as a discharging battery at the same level.

@@ -2,9 +2,10 @@
  * Draws a small battery icon and keeps it current while attached: a rounded outline, a terminal
  * line to its right, and a fill whose width tracks the charge. onAttachedToWindow registers the
  * inner BatteryTracker for battery-changed broadcasts and onDetachedFromWindow removes it, so the
- * two calls must stay paired. Each broadcast is turned into a percentage and passed to setPower.
- * setPower stores it with the power save flag and schedules a redraw. onDraw then reads only those
- * two fields and the pixel sizes fixed in init.
+ * two calls must stay paired. Each broadcast is turned into a percentage and a charging state, and
+ * both are passed to setPower. setPower stores them with the power save flag and schedules a
+ * redraw. onDraw then reads only those three fields and the sizes and bolt shape fixed in init.
+ * While the battery is charging, a lightning bolt is shown in the middle of the body.
  */
 package com.heytap.heyiflow.ui
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.BatteryManager
 import android.os.PowerManager
@@ -38,6 +40,18 @@
 
     private var batteryLevel = 0
     private var powerSaveMode = false
+    private var charging = false
+
+    /**
+     * Outline of the charging bolt, built once in init.
+     */
+    private val boltPath: Path = Path()
+
+    /**
+     * Combines the fill and the bolt while charging. onDraw reuses it, so no Path is allocated per
+     * frame.
+     */
+    private val fillPath: Path = Path()
 
     /**
      * Pixel sizes, computed once in init from dp values.
@@ -62,24 +76,47 @@
         terminalHeight = DimenUtils.dpToPxWithContext(3.0f, hostContext)
         terminalGap = DimenUtils.dpToPxWithContext(0.5f, hostContext)
         strokeWidth = DimenUtils.dpToPxWithContext(0.65f, hostContext)
+        buildBoltPath()
+        // Path.reset keeps the fill type, so setting it once is enough.
+        fillPath.setFillType(Path.FillType.EVEN_ODD)
         TraceWeaver.o(76220)
     }
 
     /**
-     * Queries the power save flag on every call, so a change of that flag alone triggers a redraw
-     * even when the level is unchanged. The early return compares the raw value before clamping,
-     * and negative levels are stored as 0. postInvalidate schedules the redraw.
-     */
-    private fun setPower(power: Int) {
+     * Builds the bolt centred on the body. Its six corners are fractions of the bolt size. The
+     * contour must not cross itself, because onDraw fills it with the even-odd rule.
+     */
+    private fun buildBoltPath() {
+        val boltWidth = DimenUtils.dpToPxWithContext(4.0f, hostContext)
+        val boltHeight = DimenUtils.dpToPxWithContext(6.0f, hostContext)
+        val boltLeft = (bodyWidth - boltWidth) / 2.0f
+        val boltTop = (bodyHeight - boltHeight) / 2.0f
+        boltPath.moveTo(boltLeft + boltWidth * 0.6f, boltTop)
+        boltPath.lineTo(boltLeft, boltTop + boltHeight * 0.55f)
+        boltPath.lineTo(boltLeft + boltWidth * 0.45f, boltTop + boltHeight * 0.55f)
+        boltPath.lineTo(boltLeft + boltWidth * 0.4f, boltTop + boltHeight)
+        boltPath.lineTo(boltLeft + boltWidth, boltTop + boltHeight * 0.45f)
+        boltPath.lineTo(boltLeft + boltWidth * 0.55f, boltTop + boltHeight * 0.45f)
+        boltPath.close()
+    }
+
+    /**
+     * Queries the power save flag on every call, so a change of that flag or of the charging state
+     * alone triggers a redraw even when the level is unchanged. The early return compares the raw
+     * value before clamping, and negative levels are stored as 0. postInvalidate schedules the
+     * redraw.
+     */
+    private fun setPower(power: Int, isCharging: Boolean) {
         TraceWeaver.i(76252)
         val powerManager = (hostContext.getSystemService(Context.POWER_SERVICE) as PowerManager)
         val isSaveMode: Boolean = powerManager.isPowerSaveMode()
         HeyLog.logVerbose("UniBatteryView", "setPower: power: " + power + "  isSaveMode:  " + isSaveMode)
-        if (power == batteryLevel && powerSaveMode == isSaveMode) {
+        if (power == batteryLevel && powerSaveMode == isSaveMode && charging == isCharging) {
             TraceWeaver.o(76252)
             return
         }
         batteryLevel = power
+        charging = isCharging
         powerSaveMode = isSaveMode
         if (batteryLevel < 0) {
             batteryLevel = 0
@@ -151,7 +188,9 @@
             paint.setColor(lowColor)
         }
         paint.setStyle(Paint.Style.FILL)
-        // At level 0 nothing is filled, leaving only the outline and the terminal.
+        fillPath.reset()
+        // At level 0 nothing is filled, leaving only the outline, the terminal and, while charging,
+        // the bolt.
         if (percent > 0.0f) {
             // The fill spans the width minus both insets. With bodyWidth 63, fillInset 5 and level
             // 50, 53 * 0.5 truncates to 26, so the fill ends at 31. The bottom works out to
@@ -162,7 +201,22 @@
             outlineRect.top = fillInset.toFloat()
             outlineRect.right = filledRight.toFloat()
             outlineRect.bottom = filledBottom.toFloat()
-            canvas.drawRoundRect(outlineRect, fillRadius.toFloat(), fillRadius.toFloat(), paint)
+            if (charging) {
+                fillPath.addRoundRect(
+                    outlineRect,
+                    fillRadius.toFloat(),
+                    fillRadius.toFloat(),
+                    Path.Direction.CW
+                )
+            } else {
+                canvas.drawRoundRect(outlineRect, fillRadius.toFloat(), fillRadius.toFloat(), paint)
+            }
+        }
+        // With the even-odd rule the bolt is a hole where it overlaps the fill and is painted in
+        // the fill colour elsewhere, so it stands out at every level.
+        if (charging) {
+            fillPath.addPath(boltPath)
+            canvas.drawPath(fillPath, paint)
         }
         TraceWeaver.o(76229)
     }
@@ -199,7 +253,8 @@
                 val technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
                 val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
                 val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-                setPower(level)
+                // Only an active charge counts. A full battery on the charger has another status.
+                setPower(level, status == BatteryManager.BATTERY_STATUS_CHARGING)
             }
             TraceWeaver.o(76132)
         }
